The play page tests check the watch record of a stored video after a single watch. The field is a maximum, so a page that simply overwrote it with the latest watch would still pass. Nothing checks that a streamed watch stays unmarked as a stored one either, although that mark separates traffic saved from traffic spent. I want the tests to cover a stored video watched several times for different lengths, a streamed watch beside a stored one, and a video that is streamed first and stored later. All existing checks must stay.

The stored-segment test ends with two statements about the history row: `maxWatchDuration` equals the watched position divided by 1000, and `localWatch` is 1. Both are read after one opening of the page and one press of back. That is enough to show that the row is written, but not enough to show what the name `maxWatchDuration` promises, because with one watch the latest, the first and the longest are all the same number.

A concrete run shows the gap. Suppose the page is watched for about 20000, 40000 and 10000 ms in turn. A correct page keeps 20, then 40, then 40. A page that writes the latest watch keeps 20, 40 and 10, and one that only ever writes the first keeps 20 throughout. The present lines see a single watch somewhat over 60000 ms, for which the nearby comment gives the example of 61234 ms stored as 61, and all three pages satisfy that. With three watches in a row, the latest-wins page fails at the third comparison and the first-wins page at the second.

The other half of the record is the `localWatch` mark. The present check only says that it is 1 after stored files have played. A page that set it to 1 on every watch would pass just as well, and the mark would then mean nothing. The home-screen cards test already plays two videos through the resolver and looks up their history rows, but it asks only that each row exists.

So I want three new cases: repeated stored watches of different lengths, a streamed watch next to a stored one, and a video that is streamed first and then watched from its files. I keep them as separate tests rather than growing the existing one, because that one is already about source order and the absence of resolver requests, and a failure there should keep pointing at those things.

The cards test gets one more check at the moment the page has been left. At that point the video has been streamed and back has been pressed, which is when the stored-segment test reads its own record. Asking for the mark there covers streaming on the ordinary network at no extra cost. The existing lookup while the page is still playing remains, since it states something different: the row exists before the page is left.

Several cases now need the segment files on disk, and the loop that writes them sits inside one test. I move it into `storeSegments`, with the same file name pattern of downloads directory, wid, dot and index, and the same bytes from the server. Copying the loop into each case would leave several places to update if that naming ever changes. The comment about the naming moves along with it.

Reading the history row is the other repeated expression, so a small `history` method takes the video and does the lookup by wid. The existing history assertions in the stored-segment test and the cards test use it too, with the same values compared. It performs a fresh lookup on every call, which matters here: a row object held over from before the last watch could hide exactly the change I want to see.

The third helper, `watchAndLeave`, waits until the page plays, lets the given time pass, reads the position, presses back and returns the position. Returning the measured position rather than relying on the requested time follows what the stored-segment test already does with `watched`. The wait for playback probably also lets a little time pass, so 20000 ms requested may come back as slightly more, and an expected value hard-wired to 20 would be a weaker basis than the measured one.

One thing still has to be checked about the page: whether reopening a video starts at the beginning or carries on from where the last watch stopped. I do not want the new case to depend on it. For the third watch I therefore expect the larger of the second and third positions. If the page starts over, that is the 40-second watch and the record must hold. If it resumes, the third position is the larger and the record must rise. In both readings the expected value is the longest watch.

The division needs no special care. Taking the larger position and dividing it by 1000 gives the same whole second as dividing each and taking the larger, so it makes no difference at which point the page truncates. I do ask that the second position be larger than the first, because otherwise the middle step would prove nothing. That holds whether the page resumes or restarts.

For the streamed mark I compare with `assertNotEquals(1, ...)` instead of expecting 0. The only value the present lines establish is that 1 means stored files were watched. What the column holds otherwise is probably 0, but the test has no reason to fix that, and a different unset value would not be a fault. This brings in one more static import from the assertion class the file already uses.

The mixed case runs on mobile data with the first video stored and the second not. The stored one should open without a dialog, the other should ask, and the negative button streams it. After both are left, the streamed row must not carry the mark, while the stored row keeps its mark and its seconds. That last part guards against a page that updates the wrong row, which a test with a single video cannot notice.

In the last case, one video is streamed, then its files are written, then it is watched again. The history row probably exists already by the second watch, so this pins that an existing row is updated and not only a fresh one marked. Here I ask that the recorded seconds be at least those of the stored watch, not equal to them, because whether a streamed watch contributes to `maxWatchDuration` is a question this file does not settle.

Nothing outside the tests changes, and no present assertion is relaxed: the same comparisons stand, only reached through the shared lookup. The description at the top of the file lists what the tests cover, so it should also mention the watch record. The remaining risk is that one of the new cases exposes a real fault in the page. That would be a matter for the page, not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs PlayActivity against the MediaServer and Robolectric's ShadowMediaPlayer, reading what the
  * player was given through PlayKit.source. The tests cover opening from home-screen cards and the
- * result sent back, stored segment files played without the resolver, the mobile-data choice
+ * result sent back, stored segment files played without the resolver, the record kept of the
+ * longest stored watch and its separation from streamed watches, the mobile-data choice
  * between streaming and offline, the connecting dialog after a slow start, retry after a resolver
  * failure, hosts that play a playlist with no resolution choice, and resolution switching with its
  * fallback, volume keys and the screen lock. setUp empties the history, favourite and offline
@@ -15,6 +16,7 @@
 import static com.belvilor.android.general_women.ui.PlayKit.videoView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,7 +113,7 @@
 			assertEquals(server.api().segmentUrls(video.wid, "normal").get(0), source(play));
 			assertEquals(video.title, ((TextView) play.findViewById(R.id.mediacontroller_file_name)).getText().toString());
 			// A history row exists once playback starts, before the page is left.
-			assertNotNull(HisVideoDao.getInstance().getForEq(HisVideo.class, "wid", video.wid));
+			assertNotNull(history(video));
 
 			// from the action row the first is favourited, which the list screen learns of, and
 			// the second gets feedback, which changes nothing there
@@ -134,6 +136,8 @@
 			// With a default of true this fails if the extra is absent, so it must be present and
 			// false.
 			assertFalse(result.getBooleanExtra("extra_play_offline", true));
+			// The card was streamed, so leaving it must not mark the row as a stored watch.
+			assertNotEquals(1, history(video).localWatch);
 			// Handing the result back lets the second round start from the home screen's updated
 			// state.
 			shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
@@ -147,12 +151,7 @@
 		TestSupport.network(false);
 		List<Video> food = PlayKit.topic("food");
 		Video video = food.get(0);
-		// Each segment is written as the downloads directory plus wid, a dot and its index, the
-		// names the player is expected to open.
-		for (int i = 0; i < server.api().segmentUrls(video.wid, "normal").size(); i++) {
-			Files.write(new File(FileHelper.getRealDownloadsDir() + video.wid + "." + i).toPath(),
-					server.api().segment(video.wid, "normal", i));
-		}
+		storeSegments(video);
 		// Request count before opening, so only this page's requests are searched for /v/.
 		int before = server.requests().size();
 		final PlayActivity play = PlayKit.open(food, 0, 0);
@@ -170,9 +169,73 @@
 		assertTrue(watched > 60000);
 		play.onBackPressed();
 		// Kept in whole seconds by integer division: 61234 ms watched is stored as 61.
-		assertEquals(watched / 1000, HisVideoDao.getInstance().getForEq(HisVideo.class, "wid", video.wid).maxWatchDuration);
+		assertEquals(watched / 1000, history(video).maxWatchDuration);
 		// localWatch is 1 after a watch of stored files.
-		assertEquals(1, HisVideoDao.getInstance().getForEq(HisVideo.class, "wid", video.wid).localWatch);
+		assertEquals(1, history(video).localWatch);
+	}
+
+	@Test
+	public void theLongestOfSeveralStoredWatchesIsKept() throws IOException {
+		TestSupport.network(false);
+		List<Video> food = PlayKit.topic("food");
+		Video video = food.get(0);
+		storeSegments(video);
+
+		long first = watchAndLeave(PlayKit.open(food, 0, 0), 20000);
+		assertEquals(first / 1000, history(video).maxWatchDuration);
+
+		// A longer watch raises the record.
+		long longer = watchAndLeave(PlayKit.open(food, 0, 0), 40000);
+		assertTrue(longer > first);
+		assertEquals(longer / 1000, history(video).maxWatchDuration);
+
+		// A short one must not lower it. The larger position is expected, so this holds whether a
+		// reopened page starts over or carries on from where the last one stopped.
+		long last = watchAndLeave(PlayKit.open(food, 0, 0), 10000);
+		assertEquals(Math.max(longer, last) / 1000, history(video).maxWatchDuration);
+		assertEquals(1, history(video).localWatch);
+		// None of the three openings asked about mobile data.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aStreamedWatchIsNotRecordedAsAStoredOne() throws IOException {
+		TestSupport.network(false);
+		List<Video> food = PlayKit.topic("food");
+		Video stored = food.get(0);
+		Video streamed = food.get(1);
+		// Only the first video has its files, so the second has to ask and then stream.
+		storeSegments(stored);
+		long watched = watchAndLeave(PlayKit.open(food, 0, 0), 20000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		PlayActivity play = PlayKit.open(food, 1, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Watched for longer than the stored one, so a mix-up of the two rows would show.
+		watchAndLeave(play, 30000);
+		assertNotEquals(1, history(streamed).localWatch);
+
+		// The stored video's own row is as it was left.
+		assertEquals(1, history(stored).localWatch);
+		assertEquals(watched / 1000, history(stored).maxWatchDuration);
+	}
+
+	@Test
+	public void aVideoStoredAfterStreamingIsRecordedAsStoredFromThenOn() throws IOException {
+		TestSupport.network(false);
+		List<Video> food = PlayKit.topic("food");
+		Video video = food.get(0);
+		PlayActivity play = PlayKit.open(food, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		watchAndLeave(play, 10000);
+		assertNotEquals(1, history(video).localWatch);
+
+		// With the files in place the same history row has to take the stored watch.
+		storeSegments(video);
+		long watched = watchAndLeave(PlayKit.open(food, 0, 0), 30000);
+		assertEquals(1, history(video).localWatch);
+		// At least the stored watch; whether the streamed one counts too is not fixed here.
+		assertTrue(history(video).maxWatchDuration >= watched / 1000);
 	}
 
 	@Test
@@ -327,4 +390,33 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
 		assertFalse(play.isFinishing());
 	}
+
+	/**
+	 * Puts all normal-quality segments of the video on disk. Each is written as the downloads
+	 * directory plus wid, a dot and its index, the names the player is expected to open.
+	 */
+	private void storeSegments(Video video) throws IOException {
+		for (int i = 0; i < server.api().segmentUrls(video.wid, "normal").size(); i++) {
+			Files.write(new File(FileHelper.getRealDownloadsDir() + video.wid + "." + i).toPath(),
+					server.api().segment(video.wid, "normal", i));
+		}
+	}
+
+	/** Reads the video's history row afresh, null if there is none. */
+	private static HisVideo history(Video video) {
+		return HisVideoDao.getInstance().getForEq(HisVideo.class, "wid", video.wid);
+	}
+
+	/**
+	 * Waits for playback, lets it run for the given time and leaves the page with back. Returns
+	 * the position in ms at which the page was left.
+	 */
+	private static long watchAndLeave(final PlayActivity play, long millis) {
+		PlayKit.await(() -> videoView(play).isPlaying());
+		idle(millis);
+		long position = videoView(play).getCurrentPosition();
+		play.onBackPressed();
+		assertTrue(play.isFinishing());
+		return position;
+	}
 }
